When no user uid is stored, the message listener still treats every incoming SMessage text as an order. An unset uid reads as an empty string, and that empty value goes into the order request. For live messages it also goes into the dispatch check as the recipient. Offline batches send the same empty uid with every request. A logged-out device can therefore fire order requests that belong to nobody.

While no uid is stored, received messages should still reach handleEaseMessage, but no dispatch check or order request should be made, in either the live or the offline path.

The listener reads `pref_user_uid` once at the top of `onEvent`. The comment there says an unset value comes back as "" through PrefsHelper. Nothing after that looks at whether the value is empty.

In the live branch, any message whose text parses as an SMessage goes to two calls. The first is `checkDispatchState` with `uid` as its second argument. The second is `sendOrderRequest` with `uid` as its first argument. The offline loop makes the same two calls per message, except that the dispatch check gets `sMessage.getTo()`. The order request again gets `uid` first.

The cause is plain. Only two conditions gate the order steps: the empty activities list and a successful SMessage parse. Whether a user is logged in is never checked.

A concrete case shows the effect. Say the prefs hold no uid, and a live text message parses to an SMessage from "A" to "B". Today the listener calls `checkDispatchState("A", "", msgId, type)` and then `sendOrderRequest("", from, to, "1", text, msgId, 3, time)`. In the offline path the same message gives `checkDispatchState("A", "B", ...)` and `sendOrderRequest("", ..., "2", ...)`, and the thread then sleeps 10 ms. Both paths send a request whose uid is empty. That is probably meaningless at best on the receiving side.

The fix I want: with an empty uid, `handleEaseMessage` still runs, so the message is still shown or stored the way it is today. Only the dispatch check and the order request are skipped. The offline loop already uses this model for non-SMessage messages, which "have already gone through handleEaseMessage; only the dispatch and order steps are skipped". An empty uid should become a second reason for the same skip.

The live and offline branches today repeat the same parse, log, dispatch and order sequence almost line for line. If I add the uid check to each copy, the two copies could drift apart again. I would rather move that sequence into one private method in the listener, `dispatchOrder(message, uid, offline)`.

The method keeps the real differences between the paths. The second argument of `checkDispatchState` stays the stored uid for live messages and `sMessage.getTo()` for offline ones. The source tag stays "1" for live and "2" for offline. The other order-request arguments are passed exactly as now. The method returns whether it sent anything. The offline loop can then `continue` on false and keep its 10 ms sleep only for messages that actually produced a request. For non-SMessage messages that is the behaviour today, and now it also covers the logged-out case.

I use `TextUtils.isEmpty` for the check. It needs an `android.text.TextUtils` import. It treats null and "" alike, so the check holds even if PrefsHelper ever returned null. I place the uid check after the parse, so non-SMessage traffic follows exactly the same path as before. The user_type log line stays ahead of the two calls, as it is now. A logged-out device does not log it, because nothing is dispatched.

I also considered reading the uid lazily inside the helper. I rejected it because the file deliberately reads it once per event. Keeping one read means a whole offline batch sees one consistent value.

The delivery-ack branch does not use the uid, so I leave it alone. Three comments become stale and need rewording: the one by the uid read, the live-branch comment on what stops early, and the offline comment on skipped messages and the sleep.

With a stored uid such as "42", the results are unchanged. A live SMessage from "A" to "B" still yields `checkDispatchState("A", "42", ...)` and `sendOrderRequest("42", ..., "1", ...)`. The offline equivalent still yields `checkDispatchState("A", "B", ...)` and `sendOrderRequest("42", ..., "2", ...)`, followed by the sleep. With uid "", both paths now stop after `handleEaseMessage`, and the offline loop does not sleep.

A test should pin down five things. With an empty uid, `handleEaseMessage` still runs for each message, and neither `checkDispatchState` nor `sendOrderRequest` is called, live or offline. With a set uid, the exact arguments above are unchanged, including the "1"/"2" tags and the differing second argument of the dispatch check. Non-SMessage messages behave as before. A mixed offline batch skips only the order steps for the skipped entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.teltanex.storeboss.message.database.MessageDao;
 import cn.teltanex.storeboss.message.entity.SMessage;
@@ -41,7 +42,8 @@
     @Override
     public void onEvent(EMNotifierEvent event) {
 
-        // Read once per event. An unset uid reads as "" through PrefsHelper.
+        // Read once per event. An unset uid reads as "" through PrefsHelper; with no user stored,
+        // received messages still go to handleEaseMessage but no order is dispatched.
         String uid = PrefsHelper.getString("pref_user_uid");
 
         switch (event.getEvent()) {
@@ -53,19 +55,9 @@
                     LogUtils.w("new Message utils=========" + message.toString());
                     chatManager.handleEaseMessage(message, context);
 
-                    // Only a text body holding SMessage JSON is handled further; other messages
-                    // stop here.
-                    String remidUrl = MessageNotifier.textOf(message);
-                    SMessage sMessage = MessageNotifier.parseSMessage(remidUrl);
-                    if (sMessage == null) break;
-                    LogUtils.w("url=====user_type: " + PrefsHelper.getString("pref_user_usertype"));
-                    // The live branch passes the stored uid as the second argument, whereas the
-                    // offline branch passes the SMessage's to field.
-                    chatManager.checkDispatchState(sMessage.getFrom(), uid, message.getMsgId(), sMessage.getType());
-
-                    // "1" tags this request as coming from a live message, as distinct from "2" in
-                    // the offline loop. The other values are passed as they stand.
-                    chatManager.sendOrderRequest(uid, message.getFrom(), message.getTo(), "1", remidUrl, message.getMsgId(), 3, message.getMsgTime());
+                    // Only a text body holding SMessage JSON, received while a user uid is
+                    // stored, is handled further; other messages stop here.
+                    dispatchOrder(message, uid, false);
 
                 }
                 break;
@@ -79,16 +71,12 @@
                     if (offlineMessages != null) {
                         for (EMMessage message : offlineMessages) {
                             chatManager.handleEaseMessage(message, context);
-                            String remidUrl = MessageNotifier.textOf(message);
-                            SMessage sMessage = MessageNotifier.parseSMessage(remidUrl);
-                            // Messages that are not SMessage text have already gone through
-                            // handleEaseMessage; only the dispatch and order steps are skipped.
-                            if (sMessage == null) continue;
-                            LogUtils.w("url=====user_type: " + PrefsHelper.getString("pref_user_usertype"));
-                            chatManager.checkDispatchState(sMessage.getFrom(), sMessage.getTo(), message.getMsgId(), sMessage.getType());
-                            chatManager.sendOrderRequest(uid, message.getFrom(), message.getTo(), "2", remidUrl, message.getMsgId(), 3, message.getMsgTime());
-                            // Blocks the callback thread for 10 ms per message, so a batch of 50
-                            // adds about half a second.
+                            // Messages that are not SMessage text, or that arrive while no user
+                            // uid is stored, have already gone through handleEaseMessage; only
+                            // the dispatch and order steps are skipped.
+                            if (!dispatchOrder(message, uid, true)) continue;
+                            // Blocks the callback thread for 10 ms per order request sent, so a
+                            // batch of 50 such messages adds about half a second.
                             SystemClock.sleep(10);
                         }
                     }
@@ -109,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Checks the dispatch state and sends the order request for a message whose text body parses
+     * as an SMessage. Returns false, calling neither, when the body is not SMessage text or when
+     * no user uid is stored, since the request would then carry an empty uid.
+     */
+    private boolean dispatchOrder(EMMessage message, String uid, boolean offline) {
+        String remidUrl = MessageNotifier.textOf(message);
+        SMessage sMessage = MessageNotifier.parseSMessage(remidUrl);
+        if (sMessage == null) return false;
+        if (TextUtils.isEmpty(uid)) return false;
+        LogUtils.w("url=====user_type: " + PrefsHelper.getString("pref_user_usertype"));
+        // A live message passes the stored uid as the second argument, whereas an offline one
+        // passes the SMessage's to field.
+        String dispatchTo = offline ? sMessage.getTo() : uid;
+        chatManager.checkDispatchState(sMessage.getFrom(), dispatchTo, message.getMsgId(), sMessage.getType());
+
+        // "1" tags a request as coming from a live message, "2" from the offline batch. The other
+        // values are passed as they stand.
+        chatManager.sendOrderRequest(uid, message.getFrom(), message.getTo(), offline ? "2" : "1", remidUrl, message.getMsgId(), 3, message.getMsgTime());
+        return true;
+    }
 }
